When a child inside the dashboard's toolbar or navigation host requests an accessibility event, the fragment's handler runs whatever the event type is. The handler never receives the event, so it cannot tell a scroll from a focus change. Whoever creates the delegate should be able to choose which event types reach those two handlers, with other types getting the platform default. Existing construction and section container routing must behave as today.

The routing in `onRequestSendAccessibilityEventBody` looks only at `host.id`. For `R.id.toolbar` and `R.id.navigation` it calls `handleToolBarViewAccessibility()` or `handleNavigationViewAccessibility()`, and neither call takes arguments. The event type is therefore lost at this point, and a scroll request triggers the same handler as a focus request. The `sectionContainer` branch is different, because `handleAccessibilityEvent` receives the host, the child and the event, so the fragment can already inspect the type there.

The delegate is the last place that holds both the host and the event for the two hosts, so I put the choice here. Passing the event into the two fragment handlers would also work, but it changes signatures on another class and fixes the policy there. A constructor option lets the creator of the delegate decide. I express it as an `Int` mask because `AccessibilityEvent` type constants are bit flags that combine with `or`. I leave the section container out of the filter, since its handler already has what it needs to filter by itself.

Compatibility matters most in the default. `toolbarNavigationEventTypes` defaults to `AccessibilityEvent.TYPES_ALL_MASK`, which has every bit set. The obvious test, `eventType and mask != 0`, would reject an event whose type was never set, because 0 combined with any mask is 0, and today such an event still reaches the handler. I therefore check that the event has no bits outside the mask. With the default mask the inverse is 0, so every event passes, including one with type 0. The consequence is that an event with type 0 also passes a narrower mask, which I accept. The fragment is probably a Java caller somewhere, so the constructor gets `@JvmOverloads` to keep the one-argument form available to Java as well as Kotlin.

Take a toolbar host and a `TYPE_VIEW_SCROLLED` event, whose value is 4096. Under the present lines `handleToolBarViewAccessibility()` runs and its result is returned. If the delegate is created with `TYPE_VIEW_FOCUSED`, which is 8, then 4096 combined with the inverse of 8 is still 4096, so the toolbar branch does not return and the call reaches `super.onRequestSendAccessibilityEvent`. A focus event gives 8 combined with the inverse of 8, which is 0, so the handler runs as it does now. With the default mask both events still go to the handler.

A filtered request should not simply return false, because that would suppress the event altogether instead of leaving the decision to the platform. Letting it leave the `when` reuses the existing fallback, whose comment has to mention the second way of getting there, as does the description at the top. Tests should pin down that the one-argument constructor routes every type, including 0, for both hosts. They should also check that a narrow mask sends other types to the platform default, and that the section container still receives an event whose type is outside the mask.

@@ -1,8 +1,9 @@
 /*
  * Routes a child view's request to send an accessibility event by the id of the host ViewGroup.
- * Toolbar and navigation hosts go to dedicated handlers on the dashboard fragment, the section
- * container passes the full host, child and event through, and any other host falls back to the
- * platform default. Each request goes through three layers: the override builds a join point, the
+ * Toolbar and navigation hosts go to dedicated handlers on the dashboard fragment, for the event
+ * types chosen at construction. The section container passes the full host, child and event
+ * through, and any other host or filtered event type falls back to the platform default.
+ * Each request goes through three layers: the override builds a join point, the
  * advice method runs the body and reports its Boolean result to telemetry, and the body does the
  * routing. The static join-point descriptor is built once when the companion loads.
  */
@@ -18,8 +19,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class DealsAccessibilityDelegate(private val fragment: DealsLoyaltyDashbaordFragment) :
-    View.AccessibilityDelegate() {
+/**
+ * @param toolbarNavigationEventTypes mask of [AccessibilityEvent] types that reach the toolbar and
+ * navigation handlers; other types get the platform default. All types are routed by default.
+ * The section container is not filtered, because its handler receives the event itself.
+ */
+class DealsAccessibilityDelegate @JvmOverloads constructor(
+    private val fragment: DealsLoyaltyDashbaordFragment,
+    private val toolbarNavigationEventTypes: Int = AccessibilityEvent.TYPES_ALL_MASK
+) : View.AccessibilityDelegate() {
 
     override fun onRequestSendAccessibilityEvent(
         host: ViewGroup,
@@ -65,19 +73,26 @@
         child: View,
         event: AccessibilityEvent
     ): Boolean {
-        // The toolbar and navigation handlers take no arguments, so child and event are dropped
-        // for those hosts; the id constants come from two different R classes.
+        // True when the event has no type bits outside the mask, so the default mask accepts every
+        // event, including one whose type was never set.
+        val isRoutedType = (event.eventType and toolbarNavigationEventTypes.inv()) == 0
+        // The toolbar and navigation handlers take no arguments, so the event type has to be
+        // checked here for those hosts; the id constants come from two different R classes.
         when (host.id) {
-            R.id.toolbar -> return fragment.handleToolBarViewAccessibility()
-            R.id.navigation -> return fragment.handleNavigationViewAccessibility()
+            R.id.toolbar -> if (isRoutedType) {
+                return fragment.handleToolBarViewAccessibility()
+            }
+            R.id.navigation -> if (isRoutedType) {
+                return fragment.handleNavigationViewAccessibility()
+            }
             com.ralnotra.loyalty.dashboard.R.id.sectionContainer -> return fragment.handleAccessibilityEvent(
                 host,
                 child,
                 event
             )
         }
-        // Reached for any host id not matched above, leaving the decision to the platform
-        // delegate.
+        // Reached for any host id not matched above and for filtered toolbar or navigation events,
+        // leaving the decision to the platform delegate.
         return super.onRequestSendAccessibilityEvent(host, child, event)
     }
 
